CollectionItemBean says it is Serializable, but ListBean, CollectorBean, CircleBean and ContentBean are not. Any page that actually holds entries fails as soon as it is serialized. Only an empty or missing list gets through. A single collected post cannot be serialized at all.

The whole model should survive a serialization round trip: the page, each entry, its collector timestamp, its circle and that circle's image and video lists. It should also still work when a list is a view type that is not Serializable itself. The JSON field names and the public API must not change.

The outer class implements Serializable, and its fields are two ints and a `List<ListBean> list`. Java serialization walks the object graph, so writing the outer object means writing every element of `list`. Each element is a `ListBean`, and `ListBean` does not implement Serializable. Neither do the classes it points to: `CollectorBean`, `CircleBean`, and the `ContentBean` reached through `circle.content`. The marker on the outer class is a promise the rest of the model does not keep.

Take a page with total 4, totalpage 1 and a list holding one entry. Today `writeObject` on an ObjectOutputStream gets through the two ints and then throws NotSerializableException for `CollectionItemBean$ListBean`. If `list` is null, or an empty ArrayList, the same call works. So the Serializable declaration only holds in the one case where the object carries no collected items. A caller that tests with an empty page would see no problem and then fail in real use.

The activity builds this bean from JSON with `toJavaObject(CollectionItemBean.class)`, reads `totalpage`, and copies `bean.list` into an `ArrayList<CollectionItemBean.ListBean>`. The list adapter pulls `circle` and `circle.content` out of those entries. Passing a page, or one entry, to another screen or into saved state is the obvious next step, and it probably goes through Serializable. The model should make that possible.

The core fix is to mark `ListBean`, `CollectorBean`, `CircleBean` and `ContentBean` as Serializable. Their own fields are already fine. There are Strings, two longs, a `List<String>` pair, and references to each other. `CircleBean` has sharing helpers, but they are instance methods, so serialization ignores them. Each nested class also gets an explicit `serialVersionUID`, and so does the outer class. Then the stream identity does not drift each time a helper is added to the bean.

Does adding the outer UID break anything already stored? The computed default UID of the outer class would change anyway, because of the helper below. The only streams that could exist today are of pages with an empty or null list. Nothing useful can depend on those. The JSON format, which the server and fastjson rely on, is untouched. The public field names stay the same, and static fields and private methods play no part in JSON mapping.

There is a second, quieter weakness. The fields are declared as `List`, not `ArrayList`. Serializable on the element type is not enough if the list itself is not serializable. A `subList` view of an ArrayList is the usual example: its class does not implement Serializable. A caller that does `bean.list = dataList.subList(0, 10)` to hand over part of a page would still get NotSerializableException, this time for the view class. Lists that fastjson produces are ArrayLists and serialize fine. But the model should not depend on where a list came from.

One option suggested by the code is to change the field types to `ArrayList`. That would break every caller that assigns a plain `List` and would change a public signature. Another option is a custom `writeObject` that copies the list into the field before calling `defaultWriteObject`. That mutates the object during serialization and swaps out a list reference the caller may still hold. I prefer `ObjectOutputStream.PutField`. It writes the same named fields that default serialization would write, with the values I choose, so the bean itself is never touched. Because the field names and types in the stream match the declared serial fields, reading needs nothing special, and default deserialization restores them.

For the outer class, `writeObject` puts `total`, `totalpage` and a serializable form of `list`, then calls `writeFields`. `ContentBean` does the same for `imgs` and `videos`. `ListBean`, `CollectorBean` and `CircleBean` hold no list fields, so default serialization is enough for them. The conversion lives in one package-private static helper on the outer class. It returns the source unchanged when the source is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. `ContentBean` is a static nested class, so it can call that helper without qualification.

Passing null through unchanged matters. A page with no `list` must still come back with `list` null, not an empty list. A `ContentBean` with null `imgs` must come back with null `imgs`, so that `getShareImgUrl` keeps returning "" through its null-list guard and `isVideoCircle` keeps returning false. Returning the same instance when it is already Serializable keeps the common case free of copies. ArrayList, `Arrays.asList` lists and the unmodifiable wrappers all take that path.

Back to the examples. Take the one-entry page, where the entry has a collector timestamp of 1529895847455 and a circle with id "abc", infotype "2" and one image. Today it throws. With the new code it comes back with total 4, totalpage 1 and one entry. That entry has the same timestamp and a circle with id "abc". `isVideoCircle()` is true again, because `content.imgs` has one entry and infotype is "2". `getShareImgUrl()` returns the image string. For the subList case, a three-element `list` built with `subList` is written as a three-element ArrayList. After reading, `bean.list.size()` is 3 and the element order is preserved. The caller's original view is untouched.

`CircleBean` holds a `ContentBean`, which is now Serializable, and its `getShareUrl` calls into VillageUrls only when invoked. That class is never reached during serialization, so it does not need to be Serializable. Shared references inside one stream keep their identity, as ObjectOutputStream normally guarantees. If two entries pointed at the same `CircleBean`, they will share it after reading too. A list copy can only break sharing between list objects, and nothing in this model relies on that.

The header comment at the top says that "the outer class is Serializable". That becomes misleading once every nested bean is Serializable too, so it should state that the whole model is. The helper and both `writeObject` methods get short comments. They explain why the copy exists and that the object being written is left alone, so nobody later "simplifies" them back into field mutation.

A test should round-trip a fully populated page through ObjectOutputStream and ObjectInputStream. It should then check total, totalpage, the entry count, the collector timestamp, the circle fields, and both content lists. A second test should set `list` to a `subList` view and `imgs` to another view. It should check that serialization succeeds, that the read-back contents and order match, and that the original bean still holds the same view instances. A third should cover null `list`, null `content` and null `imgs`/`videos`, and check they stay null after reading. Finally, `getShareImgUrl` on a circle read back without images should still return "".

@@ -1,6 +1,8 @@
 /*
  * Model for a paged list of collected items, with total and totalpage beside a list of ListBean
- * entries; the outer class is Serializable. Each ListBean pairs a collector timestamp with a
+ * entries. The outer class and every nested bean are Serializable, so a whole page or a single
+ * entry can be handed over through Java serialization; list fields whose implementation is not
+ * Serializable are written as ArrayList copies. Each ListBean pairs a collector timestamp with a
  * CircleBean post. CircleBean adds sharing helpers that read its content and text without changing
  * any state.
  */
@@ -8,7 +10,10 @@
 
 import com.lanvatia.nflib.links.VillageUrls;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionItemBean implements Serializable{
@@ -23,16 +28,47 @@
     public int totalpage;
     public List<ListBean> list;
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes the same fields as default serialization, but swaps a list implementation that is not
+     * itself Serializable (a subList view, for instance) for an ArrayList copy. The object being
+     * written is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("totalpage", totalpage);
+        fields.put("list", serializableCopy(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns source itself when it is null or already Serializable, otherwise an ArrayList holding
+     * the same elements in the same order.
+     */
+    static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 
 
-    public static class ListBean {
+
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public CollectorBean collector;
         public CircleBean circle;
 
 
 
-        public static class CollectorBean {
+        public static class CollectorBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * timestamp : 1529895847455
              */
@@ -42,7 +78,9 @@
 
         }
 
-        public static class CircleBean {
+        public static class CircleBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String id;
             public String circletype;
@@ -113,10 +151,23 @@
             }
 
 
-            public static class ContentBean {
+            public static class ContentBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public List<String> imgs;
                 public List<String> videos;
+
+                /**
+                 * Same treatment as the outer list: imgs and videos are written as-is when they are
+                 * already Serializable, otherwise as ArrayList copies, without touching this bean.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("imgs", serializableCopy(imgs));
+                    fields.put("videos", serializableCopy(videos));
+                    out.writeFields();
+                }
 
             }
         }
